This editor variant always switches off marked-area detection once its activity is created, so a host that wants detection kept on cannot have it. Hosts should be able to ask for detection when they create the fragment, while today's default stays off.

Right now `onActivityCreated` calls the superclass and then unconditionally runs `m_EditText.setDetectingMarkedArea(false)`. Nothing a host does can change that. The fragment is built with a bare `new SecTextEditorFragment()`, for example in the office view, so no configuration reaches it at all. The only way to get detection back would be to subclass again or to reach into the editor after the fact. Both are awkward, and the second races with the lifecycle.

The natural channel for per-instance options on a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death. A setter or a field would not, because the framework rebuilds the fragment through its no-arg constructor. I will add a public argument key and a `newInstance(boolean)` factory that fills the `Bundle`, so hosts do not have to spell the key themselves. `onActivityCreated` then reads the flag instead of hard-coding `false`. I keep the public no-arg constructor untouched, so `new SecTextEditorFragment()` still compiles and behaves as today. The instanceof check on the activity's editor fragment is unaffected as well.

The edge cases are a null `getArguments()`, which is the existing construction path, and a `Bundle` that lacks the key. Both must give `false`, and the `args != null && args.getBoolean(key, false)` expression covers them. So with no arguments the editor still gets `setDetectingMarkedArea(false)`, exactly as now. With `newInstance(true)` it gets `setDetectingMarkedArea(true)` instead. With `newInstance(false)` it gets `false`, same as the default. The header comment says the fragment turns detection off once the activity exists, and that is no longer always true, so it needs rewording. A test should check three things: a plain-constructed fragment ends up with detection off, a `newInstance(true)` fragment ends up with it on, and the argument survives fragment recreation.

@@ -1,7 +1,7 @@
 /*
  * Editor fragment variant that supplies its own option menu, find menu, layout and save-as screen.
- * It turns off marked-area detection on the editor once the activity exists, and obtains the print
- * manager singleton when created.
+ * Once the activity exists it turns marked-area detection off on the editor unless the fragment
+ * arguments ask to keep it on, and it obtains the print manager singleton when created.
  */
 package com.privenex.document.text.fragment;
 
@@ -24,6 +24,20 @@
 
 	public OfficePrintManager printManager2;
 
+	/**
+	 * Fragment argument key; when true, the editor keeps detecting marked areas instead of
+	 * having detection turned off once the activity is created. Defaults to false.
+	 */
+	public static final String ARG_DETECT_MARKED_AREA = "sec_te_detect_marked_area";
+
+	public static SecTextEditorFragment newInstance(boolean detectMarkedArea) {
+		SecTextEditorFragment fragment = new SecTextEditorFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DETECT_MARKED_AREA, detectMarkedArea);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public EditFindOptionMenu getEditFindOptionMenu(int nItemMode) {
 		// The find menu is the base EditFindOptionMenu, while the option menu uses the
@@ -41,7 +55,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		m_EditText.setDetectingMarkedArea(false);
+		Bundle args = getArguments();
+		boolean detectMarkedArea = args != null && args.getBoolean(ARG_DETECT_MARKED_AREA, false);
+		m_EditText.setDetectingMarkedArea(detectMarkedArea);
 	}
 
 	@Override
